The notes insert keeps its column list in one long SQL string and binds each value to a hand-numbered position from 1 to 15. The two must stay in step by hand. Moving or adding a column in one without the other quietly writes values into the wrong columns, and nothing notices. The six timestamps and the nullable text fields also repeat the same null-or-value binding over and over. I want the statement and its binding to come from a single ordered list of columns, so they cannot drift apart. The SQL text must stay exactly as it is today, and every column must bind the same value.

Today the adapter has two independent descriptions of the same thing. `createQuery` returns a literal string naming fifteen columns, from `id` to `pinned_at`, with `nullif(?, 0)` in the first placeholder. `bind` then calls `bindLong`, `bindString` and `bindNull` with the literal integers 1 through 15. The class comment admits the weakness directly: positions follow the column list in the SQL, "so the two must change together". The constructor comment says the same again. Nothing in the code enforces it.

The failure this invites is silent. Suppose someone adds a column between `color` and `data_version` in the string but forgets to renumber. Then `data_version` gets bound into the new column and every timestamp shifts one place to the left. SQLite accepts all of it, because a parameter left unbound is simply NULL. The notes read back with wrong dates, or with a null state where there was one. The same happens if the literal is reordered to match a schema change while `bind` is left alone.

The second weakness is mechanical. The title, content and extension each need a five-line null-or-string block. The color and each of the six converted dates need the same shape for longs. Each copy repeats the position number twice, so a typo in one half of a block would bind a value to one position and NULL to another. The repetition also hides the structure: most of `bind` is just "this column gets this nullable value".

My plan is to make one ordered array of column names the single source. The SQL is built from it once, at class initialisation. Every bind position becomes a named constant found by looking the column name up in that array, at index plus one. For binding I add two small static helpers: one that binds a nullable string and one that binds a nullable `Long`. With these, most columns become one readable line.

The code suggests another option: keep the literal string and only swap the integers for hand-written constants like `POS_TITLE = 4`. That reads better, but it still keeps two descriptions that have to agree, so it does not remove the hazard. A second option is a running counter, incrementing a position as each value is bound. That ties positions to the order of the statements in `bind` instead of to the column names, and the same reordering mistake would come back in a different form. Looking each position up by name is the only one of the three that makes a mismatch impossible rather than just less likely.

The lookup throws `IllegalStateException` for an unknown name. It runs inside static initialisers, so a misspelled column name fails the first time the class is touched, as an initialisation error. It does not produce a bad insert. I think that is the right failure mode. The check costs fifteen short linear scans, once per class load, and nothing at all per row.

Static initialisation order matters here. The column array has to be declared before the position constants, and those before the cached SQL string. Java runs static field initialisers in textual order, so I put them in that order. The helper methods can appear later in the file, because they are methods, not fields. The SQL builder puts `nullif(?, 0)` only on the placeholder whose position equals the `id` position. It puts a plain `?` everywhere else. The comment in `createQuery` about `nullif` and `OR ABORT` therefore stays true.

The built string has to equal the old literal character for character. Room compiles it as is, and I do not want any change to storage behaviour. The builder produces "INSERT OR ABORT INTO `notes` (" followed by each name in backticks, separated by commas with no spaces. Then comes ") VALUES (", then "nullif(?, 0)" followed by fourteen ",?", then ")". That is exactly the present text. A unit test should compare `createQuery()` against the old literal so the equality stays pinned.

Binding has to stay value-for-value identical. Two places need care. Color is an `Integer`. Today it is unboxed through `intValue()` and widened to long, and NULL is bound only when the Integer is null. I keep that by passing `Long.valueOf((long) color.intValue())`, or null, to the long helper. So color 7 still binds as 7L. For the timestamps I keep the `if (state != null)` branch. Each `ResourceEncoder.dateToLong` call still happens only when a state exists, once per date, in the same order as now. Its result goes to the helper, which binds NULL for a null result in that column alone. The else branch still binds all six positions NULL explicitly. I give it the named constants rather than a loop from `POS_CREATED_AT` to `POS_PINNED_AT`, because a loop would quietly assume the six columns are contiguous.

Two examples make the equivalence concrete. First, a note with id 0, topic 3, user 9, title "a", type 1, null content, extension "x", color 7, data version 2 and a null state. Today that produces bindLong(1, 0), bindLong(2, 3), bindLong(3, 9), bindString(4, "a"), bindLong(5, 1), bindNull(6), bindString(7, "x"), bindLong(8, 7), bindLong(9, 2), then bindNull for 10 through 15. After the change, the lookups resolve `POS_ID` to 1, `POS_TITLE` to 4, `POS_COLOR` to 8 and `POS_CREATED_AT` through `POS_PINNED_AT` to 10 through 15, so the calls are the same. Second, take the same note with a state whose created date converts to 1000 and whose other dates convert to null. It gives bindLong(10, 1000) and bindNull for 11 through 15, both before and after.

A few small behaviour differences are invisible to the database. `getTitle`, `getContent`, `getExtension` and `getColor` are now called once each, where today each is called twice in its block. That matters only if a getter had side effects, which is probably not the case for plain model accessors. The cast of the argument to `Note` stays where it is, so a non-`Note` value still throws `ClassCastException`. The three ids still bind with no null check. I only reword their comment, which mentions "position 1", to refer to the id position instead.

Nothing outside the class needs to change. `NoteDaoImpl` still builds the adapter with `new NoteInsertAdapter(this, database)`, and the constructor signature and the `noteDaoImpl` field stay. `createQuery` and `bind` keep their signatures. The readers that map these fifteen columns back into a `Note` are untouched. The comments I mend are the class comment and the constructor comment, because both claim the string and the positions must be kept in step by hand. That is no longer true.

For tests, I would check three things. `createQuery()` must equal the former literal exactly. A recording `SupportSQLiteStatement` should receive the same sequence of calls for a note without a state, a note with a full state, and a note with a state whose dates partly convert to null. And color null versus color 7 must bind NULL versus 7L at position 8.

@@ -17,15 +17,40 @@
 import net.idik.timo.repository.db.TimoDatabase;
 
 /**
- * Binds a Note to the notes insert. Bind positions 1 to 15 follow the column list in the SQL,
- * so the two must change together.
+ * Binds a Note to the notes insert. The SQL column list and every bind position are derived from
+ * COLUMNS, so a column is moved or added in one place and the statement and binding follow it.
  */
 final class NoteInsertAdapter extends EntityInsertionAdapter {
+    /** Columns of the insert in bind order: the column at index i binds at position i + 1. */
+    private static final String[] COLUMNS = {
+            "id", "topic_id", "user_id", "title", "type", "content", "extension", "color",
+            "data_version", "created_at", "updated_at", "deleted_at", "destroyed_at",
+            "archived_at", "pinned_at"
+    };
+
+    private static final int POS_ID = position("id");
+    private static final int POS_TOPIC_ID = position("topic_id");
+    private static final int POS_USER_ID = position("user_id");
+    private static final int POS_TITLE = position("title");
+    private static final int POS_TYPE = position("type");
+    private static final int POS_CONTENT = position("content");
+    private static final int POS_EXTENSION = position("extension");
+    private static final int POS_COLOR = position("color");
+    private static final int POS_DATA_VERSION = position("data_version");
+    private static final int POS_CREATED_AT = position("created_at");
+    private static final int POS_UPDATED_AT = position("updated_at");
+    private static final int POS_DELETED_AT = position("deleted_at");
+    private static final int POS_DESTROYED_AT = position("destroyed_at");
+    private static final int POS_ARCHIVED_AT = position("archived_at");
+    private static final int POS_PINNED_AT = position("pinned_at");
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     final NoteDaoImpl noteDaoImpl;
 
     NoteInsertAdapter(NoteDaoImpl noteDaoImpl, TimoDatabase database) {
-        // The Room base class keeps the database and compiles its statement from createQuery, so
-        // the SQL string and this binding code must stay in step.
+        // The Room base class keeps the database and compiles its statement from createQuery. The
+        // SQL string and the bind positions both come from COLUMNS, so they cannot drift apart.
         super(database);
         this.noteDaoImpl = noteDaoImpl;
     }
@@ -35,91 +60,89 @@
         // nullif(?, 0) turns an id of 0 into NULL and passes any other id through, so id 0 is
         // stored as NULL while id 42 stays 42. OR ABORT makes a constraint conflict end the
         // statement with an error instead of replacing an existing row.
-        return "INSERT OR ABORT INTO `notes` (`id`,`topic_id`,`user_id`,`title`,`type`,`content`,`extension`,`color`,`data_version`,`created_at`,`updated_at`,`deleted_at`,`destroyed_at`,`archived_at`,`pinned_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
+    }
+
+    /** Returns the one-based bind position of a notes column, failing fast for an unknown name. */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown notes column: " + column);
+    }
+
+    /** Builds the insert from COLUMNS; only the id placeholder is wrapped in nullif. */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == POS_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `notes` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         // Any value that is not a Note throws ClassCastException here.
         Note entity = (Note) value;
-        // The three ids are bound with no null check, and position 1 still goes through the nullif
-        // in the SQL.
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getTopicId());
-        stmt.bindLong(3, entity.getUserId());
-        if (entity.getTitle() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.getTitle());
-        }
-        stmt.bindLong(5, (long) entity.getType());
-        if (entity.getContent() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity.getContent());
-        }
-        if (entity.getExtension() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.getExtension());
-        }
-        if (entity.getColor() == null) {
-            stmt.bindNull(8);
-        } else {
-            // The Integer color is unboxed and widened, so color 7 binds as 7L. Only a null
-            // Integer binds NULL.
-            stmt.bindLong(8, (long) entity.getColor().intValue());
-        }
-        stmt.bindLong(9, (long) entity.getDataVersion());
+        // The three ids are bound with no null check, and the id position still goes through the
+        // nullif in the SQL.
+        stmt.bindLong(POS_ID, entity.getId());
+        stmt.bindLong(POS_TOPIC_ID, entity.getTopicId());
+        stmt.bindLong(POS_USER_ID, entity.getUserId());
+        bindText(stmt, POS_TITLE, entity.getTitle());
+        stmt.bindLong(POS_TYPE, (long) entity.getType());
+        bindText(stmt, POS_CONTENT, entity.getContent());
+        bindText(stmt, POS_EXTENSION, entity.getExtension());
+        // The Integer color is unboxed and widened, so color 7 binds as 7L. Only a null
+        // Integer binds NULL.
+        Integer color = entity.getColor();
+        bindNumber(stmt, POS_COLOR, color == null ? null : Long.valueOf((long) color.intValue()));
+        stmt.bindLong(POS_DATA_VERSION, (long) entity.getDataVersion());
         NoteState state = entity.getState();
         // With a state present, each date is converted separately, and a null result from the
         // converter still binds NULL for that column alone.
         if (state != null) {
-            Long createdAt = ResourceEncoder.dateToLong(state.getCreatedAt());
-            if (createdAt == null) {
-                stmt.bindNull(10);
-            } else {
-                stmt.bindLong(10, createdAt.longValue());
-            }
-            Long updatedAt = ResourceEncoder.dateToLong(state.getUpdatedAt());
-            if (updatedAt == null) {
-                stmt.bindNull(11);
-            } else {
-                stmt.bindLong(11, updatedAt.longValue());
-            }
-            Long deletedAt = ResourceEncoder.dateToLong(state.getDeletedAt());
-            if (deletedAt == null) {
-                stmt.bindNull(12);
-            } else {
-                stmt.bindLong(12, deletedAt.longValue());
-            }
-            Long destroyedAt = ResourceEncoder.dateToLong(state.getDestroyedAt());
-            if (destroyedAt == null) {
-                stmt.bindNull(13);
-            } else {
-                stmt.bindLong(13, destroyedAt.longValue());
-            }
-            Long archivedAt = ResourceEncoder.dateToLong(state.getArchivedAt());
-            if (archivedAt == null) {
-                stmt.bindNull(14);
-            } else {
-                stmt.bindLong(14, archivedAt.longValue());
-            }
-            Long pinnedAt = ResourceEncoder.dateToLong(state.getPinnedAt());
-            if (pinnedAt == null) {
-                stmt.bindNull(15);
-            } else {
-                stmt.bindLong(15, pinnedAt.longValue());
-            }
+            bindNumber(stmt, POS_CREATED_AT, ResourceEncoder.dateToLong(state.getCreatedAt()));
+            bindNumber(stmt, POS_UPDATED_AT, ResourceEncoder.dateToLong(state.getUpdatedAt()));
+            bindNumber(stmt, POS_DELETED_AT, ResourceEncoder.dateToLong(state.getDeletedAt()));
+            bindNumber(stmt, POS_DESTROYED_AT, ResourceEncoder.dateToLong(state.getDestroyedAt()));
+            bindNumber(stmt, POS_ARCHIVED_AT, ResourceEncoder.dateToLong(state.getArchivedAt()));
+            bindNumber(stmt, POS_PINNED_AT, ResourceEncoder.dateToLong(state.getPinnedAt()));
         } else {
             // Without a state, all six timestamp positions are bound NULL explicitly, so every one
             // of the fifteen parameters gets a value on each bind.
-            stmt.bindNull(10);
-            stmt.bindNull(11);
-            stmt.bindNull(12);
-            stmt.bindNull(13);
-            stmt.bindNull(14);
-            stmt.bindNull(15);
+            stmt.bindNull(POS_CREATED_AT);
+            stmt.bindNull(POS_UPDATED_AT);
+            stmt.bindNull(POS_DELETED_AT);
+            stmt.bindNull(POS_DESTROYED_AT);
+            stmt.bindNull(POS_ARCHIVED_AT);
+            stmt.bindNull(POS_PINNED_AT);
+        }
+    }
+
+    /** Binds a nullable string, using SQL NULL for null. */
+    private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
+    }
+
+    /** Binds a nullable number, using SQL NULL for null. */
+    private static void bindNumber(SupportSQLiteStatement stmt, int position, Long number) {
+        if (number == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindLong(position, number.longValue());
         }
     }
 }
